The context menu rows declare a CSS-styleable shape, but it does nothing. The row never reports it to the CSS engine, so no stylesheet can set it. Nothing reads the value, nothing draws it, and code cannot reach it either. Its CSS name is also "-fx-shape", which the row already inherits as a Region property with a different meaning. I want rows built without an icon to be able to show a trailing glyph defined purely in a stylesheet, such as a submenu chevron. The glyph should follow the label's colour and take no room when no shape is set. Rows built with an icon should look exactly as they do today.

Right now the row holds a private StyleableObjectProperty<Shape>, backed by a CssMetaData entry named "-fx-shape". The static block builds CLASS_CSS_META_DATA from HBox's list plus that entry. The list is never used, though. getCssMetaData() returns HBox.getClassCssMetaData() directly, so the CSS engine never hears of the extra entry and never calls getStyleableProperty for it. The property has no public accessor, and the constructor never reads it. Three separate gaps each make it dead on its own.

The name is a problem as well. HBox descends from Region, and Region already declares "-fx-shape", which clips the region's own background to the shape. If I only pointed getCssMetaData at CLASS_CSS_META_DATA, the list would contain two entries with the same property name. A single "-fx-shape" rule would then both reshape the whole row and set the private value, which is not what anyone wants. Today a rule such as -fx-shape: "M0 0 L10 5 L0 10 Z" on a row reaches only Region's property. The row's background is cut to a triangle and the private property stays null. I keep that behaviour by giving the row's own property a distinct name, "-fx-icon-shape". Nothing can depend on the old name, because it never took effect. Existing "-fx-shape" rules keep their present Region meaning.

With a name that does not collide, the CSS wiring becomes straightforward. I add a public static getClassCssMetaData() returning CLASS_CSS_META_DATA, the usual JavaFX convention for subclasses and tooling. getCssMetaData() then returns it. The static block still calls HBox.getClassCssMetaData() explicitly qualified, so hiding the static method does not make it recurse into itself. The metadata's isSettable and getStyleableProperty switch to the renamed field, and the bean name becomes "iconShape".

For code access I cannot use the natural names shapeProperty(), getShape() and setShape(). Region already defines them as final methods for its own shape, so they can be neither overridden nor reused. The accessors become iconShapeProperty(), getIconShape() and setIconShape(). The private field gets the same name, which is legal in Java and reads consistently.

The rendering is the real feature. The row already reserves its right edge for an icon, because the spacer grows and pushes whatever follows it to the end. I reuse that slot. When the constructor receives an iconDef, the FxIcons node goes there as today. When it does not, the row appends a plain Region fixed at 16 by 16, matching the lower bound the icon already uses. Its Region shape is bound to the icon shape property. A Region with a shape scales and centres that shape into its own box by default and fills it with its background. Any SVG path from CSS therefore becomes a 16 px glyph without my handling coordinates.

The fill comes from a binding. It builds a Background with a single BackgroundFill of label.getTextFill() and recomputes whenever the label's textFill changes. The glyph then follows whatever colour the label styles give, including pseudo-class changes on hover or when disabled, and no stylesheet needs a second colour rule. One consequence is that stylesheets cannot set the glyph's background themselves, because a bound styleable property refuses CSS values. I accept that, because colour matching the label is the point. The region still gets a style class, context-menu-item-shape, so stylesheets can address it for opacity or similar properties.

To satisfy "no room when no shape", visibleProperty is bound to iconShapeProperty.isNotNull(), and managedProperty to visible. A row with no shape lays out just as it does today: label, spacer and nothing else taking width. If the shape later becomes non-null, through a stylesheet, a pseudo-class or setIconShape, the glyph appears without rebuilding the row.

The unused iconAdded flag finally gets a purpose. The iconDef lambda sets it to true after adding the icon, and the shape region is only created when it is still false. An explicit icon therefore always wins over a stylesheet shape, and the two can never sit side by side. Assigning an instance field inside the lambda is fine, since it goes through this. The label local is effectively final, so the binding lambda can capture it.

Rows built without an icon now have three children instead of two. The callers build the view through the three constructors and then use it as content or ask for getScreenBounds. They probably never index children, but that still has to be checked in the submenu item, which keeps a reference to the view. getScreenBounds is unaffected, since the row's size and padding do not change and the hidden region is unmanaged. The header comment and the field's javadoc both describe the old "-fx-shape" arrangement. I rewrite them to say what the property is now for and which name it answers to.

Two examples show the difference. First, a row built with labelText "More" and no icon, styled by .submenu-row { -fx-icon-shape: "M0 0 L10 5 L0 10 Z"; }. Today the rule is ignored entirely, because the name is unknown to getCssMetaData. Afterwards getIconShape() returns the parsed path and the 16 px slot at the right shows a triangle in the label's text colour. Second, the same rule on a row built with an iconDef. Today it shows the icon. Afterwards it still shows only the icon, because iconAdded is true and no shape region exists.

A test should pin down several things. getCssMetaData() must contain an entry whose property is "-fx-icon-shape" and only one entry named "-fx-shape". Applying a stylesheet with the new property to an icon-less row must make getIconShape() non-null and make the trailing region visible and managed. setIconShape(null) must hide and unmanage it again. A row with an iconDef must end with the icon node and gain no extra region. Finally, changing the label's text fill must change the glyph's background fill.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row used as the content of custom menu items: a label on the left, a growing spacer,
  * and an optional icon pushed to the right edge. Row style classes come from the caller; the label
- * always gets "u-title-lg" plus an optional extra class. It also declares a CSS-styleable shape
- * property under "-fx-shape". getScreenBounds gives ContextMenuFactory the row's screen rectangle
- * for placing a flyout beside it.
+ * always gets "u-title-lg" plus an optional extra class. Rows built without an icon can show a
+ * trailing glyph instead, taken from the CSS-styleable icon shape ("-fx-icon-shape") and filled with
+ * the label's text color. getScreenBounds gives ContextMenuFactory the row's screen rectangle for
+ * placing a flyout beside it.
  */
 package io.olvid.windows.messenger.fx.custom_components.custom_context_menu;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.css.CssMetaData;
 import javafx.css.SimpleStyleableObjectProperty;
 import javafx.css.Styleable;
@@ -25,6 +27,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -35,24 +40,26 @@
     private static final List<CssMetaData<? extends Styleable, ?>> CLASS_CSS_META_DATA;
 
     /**
-     * Styleable shape that CSS may set only while the property is not bound, as isSettable checks.
+     * Styleable shape drawn at the right edge of the row when no icon was given to the constructor.
+     * CSS sets it through "-fx-icon-shape" (Region already owns "-fx-shape"), and only while the
+     * property is not bound, as isSettable checks.
      */
-    private final StyleableObjectProperty<Shape> shapeProperty = new SimpleStyleableObjectProperty<>(SHAPE_META_DATA, this, "shape");
+    private final StyleableObjectProperty<Shape> iconShapeProperty = new SimpleStyleableObjectProperty<>(SHAPE_META_DATA, this, "iconShape");
     private static final CssMetaData<ContextMenuItemView, Shape> SHAPE_META_DATA =
-            new CssMetaData<>("-fx-shape", ShapeConverter.getInstance()) {
+            new CssMetaData<>("-fx-icon-shape", ShapeConverter.getInstance()) {
                 @Override
                 public boolean isSettable(ContextMenuItemView menu) {
-                    return !menu.shapeProperty.isBound();
+                    return !menu.iconShapeProperty.isBound();
                 }
                 @Override
                 public StyleableProperty<Shape> getStyleableProperty(ContextMenuItemView menu) {
-                    return menu.shapeProperty;
+                    return menu.iconShapeProperty;
                 }
             };
 
     static {
-        // The class metadata list is HBox's list followed by the "-fx-shape" entry, wrapped so it
-        // cannot be modified.
+        // The class metadata list is HBox's list followed by the "-fx-icon-shape" entry, wrapped so
+        // it cannot be modified.
         List<CssMetaData<? extends Styleable, ?>> parent = HBox.getClassCssMetaData();
         List<CssMetaData<? extends Styleable, ?>> additional = List.of(SHAPE_META_DATA);
         List<CssMetaData<? extends Styleable, ?>> own = new ArrayList<>(parent.size() + additional.size());
@@ -96,12 +103,45 @@
             // Icon sized by FxIcons from 16 to 20 in each dimension.
             Node icon = FxIcons.icon(def, 16, 20, 16, 20);
             getChildren().add(icon);
+            iconAdded = true;
         });
+        if (!iconAdded) {
+            // Without an icon, the slot shows the icon shape instead, scaled into 16 px, filled with
+            // the label's text color, and hidden (taking no room) while no shape is set.
+            Region shapeIcon = new Region();
+            shapeIcon.getStyleClass().add("context-menu-item-shape");
+            shapeIcon.setMinSize(16, 16);
+            shapeIcon.setPrefSize(16, 16);
+            shapeIcon.setMaxSize(16, 16);
+            shapeIcon.shapeProperty().bind(iconShapeProperty);
+            shapeIcon.backgroundProperty().bind(Bindings.createObjectBinding(
+                    () -> new Background(new BackgroundFill(label.getTextFill(), CornerRadii.EMPTY, Insets.EMPTY)),
+                    label.textFillProperty()));
+            shapeIcon.visibleProperty().bind(iconShapeProperty.isNotNull());
+            shapeIcon.managedProperty().bind(shapeIcon.visibleProperty());
+            getChildren().add(shapeIcon);
+        }
+    }
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return CLASS_CSS_META_DATA;
     }
 
     @Override
     public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
-        return HBox.getClassCssMetaData();
+        return getClassCssMetaData();
+    }
+
+    public final StyleableObjectProperty<Shape> iconShapeProperty() {
+        return iconShapeProperty;
+    }
+
+    public final Shape getIconShape() {
+        return iconShapeProperty.get();
+    }
+
+    public final void setIconShape(Shape shape) {
+        iconShapeProperty.set(shape);
     }
 
     public Bounds getScreenBounds() {
